Removing someone from a chat group is clumsy for the owner. They have to tap the delete cell to enter delete mode, tap the member, and then leave delete mode again. In that mode a single tap removes a member at once, with no chance to back out. Owners want to long-press a member's avatar in the normal grid and get a confirmation that names the person. Confirming removes that member through the same server call and loading dialog as today. Owners still cannot remove themselves. Non-owners and the add/delete cells behave exactly as now.

Today the grid only has an item-click listener. The activity registers itself through memberGrid.setOnItemClickListener(this), and onItemClick does all the work. In normal mode an owner with more than one entry gets member selection at size-2, delete mode at size-1, and a profile for any other position. In delete mode the last two positions leave the mode, and any other position removes that user straight away. The user is removed unless they are the logged-in user, in which case "不允许移除自己" appears.

So an owner who wants to drop one person goes through at least three taps and a mode change. The only removal path fires the server request on a single tap with no confirmation. Delete mode is a deliberate state, so an instant tap is defensible there. From the normal grid, though, a gesture that names the member and asks first is both quicker and safer. A long press is the natural gesture for this, and AdapterView already offers a long-click listener alongside the click listener the class implements.

The removal itself should not be duplicated. The delete-mode branch builds removingDialog with LoadingDialogHelper.showLoading, shows it, and calls removeGroupMember with a DeleteMemberCallback carrying the position, the user id as a string, and chatGroupId. I move that into a private removeMember(int position) method. I also move the "is this the logged-in user" comparison into isSelf(int position). The delete-mode branch then reads as a check followed by one call, and the long-press path uses exactly the same request, the same loading text "正在移除参与人..." and the same callback. The user's id is still parsed afresh from getUserDetail().getUserID() on each check, as before.

The long press has to know which positions are real members. initNetworkError sets memberCount to members.size() before it appends the add cell and, for an owner with members, the delete cell. So positions 0 to memberCount-1 are real users, and anything at or beyond memberCount is one of the extra cells. I could instead test position against members.size()-2 as onItemClick does, but that depends on the owner and non-owner layouts differing. memberCount states the boundary directly and holds in both layouts.

The new onItemLongClick returns false when the screen is in delete mode, when the user is not the owner, or when the position is outside 0..memberCount-1. Returning false leaves the gesture unhandled. Android's list views then most likely treat the release as an ordinary click, so onItemClick still sees those taps and the add cell, delete cell and non-owner profile taps behave as today. This should still be checked on a device, because the "click after unhandled long press" behaviour belongs to the platform widget rather than this class.

When the long-pressed member is the owner themself, I show the same simple dialog with "不允许移除自己" that delete mode uses and return true. A second route to removal should not behave differently from the first.

For any other member I show a confirmation built with AlertDialog.Builder. It has the title "提示", a message of the form "确定将<nickname>移出群聊？", a "取消" button that does nothing and a "确定" button. When the nickname is empty the message uses "该成员" instead, so the sentence still reads. UIHelper.showOptionDialog exists and is used for the exit prompt, but its listener type lives in another class. I do not want to guess its interface. AlertDialog and DialogInterface come from the platform, so two imports are the only cost. The method returns true so that the click does not also open that member's profile.

There is a timing subtlety. The group info request started in initContent answers through groupInfoCallback, and that callback calls initNetworkError, which clears and refills members in place. If that reply lands while the confirmation is open, the stored position could point at a different person, or at the add cell. So the dialog keeps the ChatGroupUser it was opened for. On confirm it looks the user up again by id through indexOfMember, which scans only the first memberCount entries so the placeholder cells can never match. If the member is gone the confirm does nothing; otherwise removeMember gets the fresh index. DeleteMemberCallback therefore receives a position that matches the current list, as it does from delete mode.

Take an owner whose own id is 10, in a group with members 10, 11 and 12. members has five entries, memberCount is 3, add is at 3 and delete at 4. Today a long press on position 1 does nothing special and behaves as a tap that opens member 11's profile. With the new lines, it shows "确定将<11's nickname>移出群聊？". Pressing 确定 finds id 11 at index 1, shows the loading dialog and calls removeGroupMember with "11" and the group id. A long press on position 0 shows "不允许移除自己" and nothing else. A long press on position 3 returns false, and the tap opens member selection as before.

For a non-owner in the same group, members has four entries with add at 3 and isOwner false. Every long press returns false, so the screen behaves exactly as it does now.

Delete mode itself does not change. Its branch still leaves the mode on the last two positions and still removes instantly on any other. It now reaches the server through removeMember after the same self check. The loading dialog, its text, the callback arguments and the self-removal message are unchanged, so nothing a caller or DeleteMemberCallback relies on moves.

The wiring takes the most spread-out changes. The class declaration adds AdapterView.OnItemLongClickListener, and findViews registers the activity as the grid's long-click listener next to the click listener. Two imports are added for the dialog. The file's header comment, which lists the grid behaviour, gains a sentence about the owner's long press so it stays accurate. The onItemClick javadoc remains true as written.

A test should pin down several things. It should check that an owner's long press on a non-self member shows a confirmation and that only 确定 triggers removeGroupMember, with that member's id and current index. It should check that cancelling sends nothing. It should check that a long press on self shows the refusal. It should check that long presses on the add or delete cell, in delete mode, or by a non-owner return false. Finally, it should check that a list refresh between long press and confirm, which drops or reorders the member, leads to no request or to the member's new index.

@@ -5,13 +5,16 @@
  * asks the server for fresh group info and attaches the grid adapter. Last, loadQrCode starts
  * fetching the QR image. The members list holds the real members, then an add cell and, for an
  * owner, a delete cell, so onItemClick reads positions from the end of the list. isDeleteMode
- * switches the adapter's edit mode on and off.
+ * switches the adapter's edit mode on and off. An owner can also long-press a real member in
+ * normal mode to remove that member after a confirmation, without entering delete mode.
  */
 package com.selvono.android.common.ui.communicate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -53,7 +56,8 @@
  * 群聊天
  */
 public class ChatGroupInfoActivity extends BaseActivity implements
-		View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Read from the intent extra in findViews; it must be a decimal integer string, because
@@ -147,6 +151,7 @@
 
 		memberGrid.setSelector(new ColorDrawable(0));
 		memberGrid.setOnItemClickListener(this);
+		memberGrid.setOnItemLongClickListener(this);
 		backgroundView.setOnTouchListener(this);
 		groupNameLayout.setOnClickListener(this);
 		group2DLayout.setOnClickListener(this);
@@ -412,24 +417,9 @@
 				memberAdapter.notifyDataSetChanged();
 			} else {
 
-				// The logged-in id is parsed afresh on each tap; removal sends the user id as a
-				// string with the group id, and DeleteMemberCallback gets the tapped position.
-				int userId = members.get(position).getUserId();
 				// 登陆用户不能删除自己
-				if (userId != Integer.parseInt(AppModel.getInstance()
-						.getUserApi().getUserDetail().getUserID())) {
-					// 显示正在移除参与人对话框
-					removingDialog = LoadingDialogHelper.showLoading(context,
-							"正在移除参与人...");
-					removingDialog.show();
-					// 删除该房间用户
-					AppModel
-							.getInstance()
-							.getChatGroupApi()
-							.removeGroupMember(this,
-									new DeleteMemberCallback(this,
-											position), userId + "",
-											chatGroupId);
+				if (!isSelf(position)) {
+					removeMember(position);
 				} else {
 					// 弹出提示
 					UIHelper.showSimpleDialog(context, "提示", "不允许移除自己");
@@ -440,6 +430,86 @@
 	}
 
 	/**
+	 * Owner shortcut: a long press on a real member in normal mode asks for confirmation and then
+	 * removes that member without entering delete mode. Non-owners, delete mode and the add and
+	 * delete cells return false, so the press is left to onItemClick as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (isDeleteMode || !isOwner || position < 0 || position >= memberCount) {
+			return false;
+		}
+		// 登陆用户不能删除自己
+		if (isSelf(position)) {
+			UIHelper.showSimpleDialog(context, "提示", "不允许移除自己");
+			return true;
+		}
+		final ChatGroupUser member = members.get(position);
+		String nickName = member.getNickName();
+		String displayName = StringUtil.isEmpty(nickName) ? "该成员" : nickName;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将" + displayName + "移出群聊？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// members may have been rebuilt while the dialog was open, so the
+						// position is looked up again by user id
+						int index = indexOfMember(member.getUserId());
+						if (index >= 0) {
+							removeMember(index);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Whether the member at position is the logged-in user; the logged-in id is parsed afresh on
+	 * each call.
+	 */
+	private boolean isSelf(int position) {
+		return members.get(position).getUserId() == Integer.parseInt(AppModel
+				.getInstance().getUserApi().getUserDetail().getUserID());
+	}
+
+	/**
+	 * Position of the real member with userId, or -1; the trailing add and delete cells are never
+	 * matched.
+	 */
+	private int indexOfMember(int userId) {
+		for (int i = 0; i < memberCount && i < members.size(); i++) {
+			if (members.get(i).getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the removing dialog and asks the server to remove the member at position; removal
+	 * sends the user id as a string with the group id, and DeleteMemberCallback gets the position.
+	 */
+	private void removeMember(int position) {
+		int userId = members.get(position).getUserId();
+		// 显示正在移除参与人对话框
+		removingDialog = LoadingDialogHelper.showLoading(context,
+				"正在移除参与人...");
+		removingDialog.show();
+		// 删除该房间用户
+		AppModel
+				.getInstance()
+				.getChatGroupApi()
+				.removeGroupMember(this,
+						new DeleteMemberCallback(this,
+								position), userId + "",
+								chatGroupId);
+	}
+
+	/**
 	 * Any touch on the background leaves delete mode; returning false does not consume the event,
 	 * so the view's click listener still fires.
 	 */
